Tinting treats a colour's hue as a plain number, although hue is a circle whose highest and lowest values are neighbours. A face whose hue sits near one end, tinted toward a hue near the other, is therefore dragged through every unrelated colour in between: two close reds can meet at a cyan. Callers need a way to ask for hue tinting that takes the shorter way round the circle. It should be one choice shared by all renderers and by code that blends colours directly. Unless someone asks for it, every blended colour must stay exactly as it is today.

The four blend methods, lerpColour, lerpShade, interpolateColour and lerpBrightness, all take the hue from bits 10 to 15 of the packed colour, giving 0 to 63, and then add (targetHue - baseHue) * weight >> 7. That is a straight line between two numbers. It suits saturation and brightness, which have real ends, but hue has none: 63 and 0 are next to each other. Whenever the two hues are more than half the range apart, the straight line goes the long way round and the halfway colour belongs to neither side.

Take the colour 0xF1B4, whose hue is 60, with a target hue of 4 and an amount of 64. Today the difference is -56, the step is -56 * 64 >> 7 = -28, and the blended hue is 32, the far side of the circle. Going the short way, the difference folds to +8, the step is +4, and 60 + 4 = 64 wraps to 0, exactly between the two reds. The pair already used in the lerpColour comment, hue 10 toward 40 at amount 64, has a difference of 30. That is within half the circle, so it gives 25 under either rule.

I don't want to switch the behaviour outright. Existing tints may have been picked by eye against the present result, and a viewport that passes through odd hues today would suddenly look different. So it becomes a choice that starts out false, and in that state the hue expression is the same arithmetic as now, including the rounding of the arithmetic shift toward negative infinity.

For where the choice lives, I considered a flag on each renderer, but the blend methods are static and know nothing of an instance. It would mean an extra argument at every call, and MenuActionHelper calls interpolateColour directly with a viewport's tint values, so it could drift out of step with the faces drawn beside it. A static field next to ambient, which is already one value shared by all renderers, keeps every signature as it is and makes direct callers follow the same rule. The cost is that two renderers cannot choose differently at the same time, which I accept for an option this small.

All four methods need it, not just the ones the face wrappers use. The comments promise that lerpShade and interpolateColour do the same arithmetic as lerpColour, and that lerpBrightness blends exactly as interpolateColour does. Changing only some of them would make those comments false, and vertices of one face could split in two directions if they went through different methods. I put the hue step in one helper that all four call, so the two rules sit side by side in a single place. Saturation and brightness keep their own lines.

The edges need care. A difference of exactly 32 either way is a tie, and I leave it in the direction the plain subtraction gives, so switching the option on does not flip it. A target of -1 still means keep the hue, because that check stays in front of the helper call. Targets are signed bytes and can lie outside 0 to 63. Under the new rule I reduce them to six bits first, so 100 acts as 36, which also means a single correction by 64 is always enough. The result is masked to six bits too, because a step across the seam can land at 64 or above, or below zero.

The mask applies only under the new rule. Masking the old path would look tidy, but it would change nothing, because the final & 0xFFFF already drops the same bits, and that path has to stay exactly as it is.

A test should pin 60 toward 4 at amount 64 giving hue 32 by default and 0 with the option on, and the mirrored case, 4 toward 60, also giving 0. It should check a tie, such as 0 toward 32 giving 16 in both states, and a target of -1 leaving the hue alone. Running the same inputs through all four methods would guard their agreement. Since the field is static, each test has to set it back to false afterwards.

@@ -29,6 +29,11 @@
      * setTint all write it, and getAmbient and getBrightness both read it.
      */
     static int ambient;
+    /**
+     * Static like ambient, so all renderers and all direct callers of the blend methods follow the
+     * same choice. False by default, which blends the hue as a plain number.
+     */
+    static boolean shortestHue;
     static final int BLEND_SHIFT = 14;
     static final int MAX_SHADE = 50;
     static final int EDGE_WIDTH = 3;
@@ -230,7 +235,7 @@
             // Worked example: hue 10, target 40, amount 64 gives 10 + (30*64>>7) = 25. The shift
             // is arithmetic and rounds toward negative infinity, so a difference of -1 at weight
             // 64 moves one step, while +1 moves none.
-            hue += (targetHue - baseHue) * weight >> 7;
+            hue = blendHue(baseHue, targetHue, weight);
         }
         if (targetSaturation != -1) {
             saturation += (targetSaturation - baseSaturation) * weight >> 7;
@@ -242,6 +247,34 @@
         // bits, saturation 3, brightness 7) spills into the neighbouring field. The final mask
         // then drops anything above bit 15.
         return (hue << 10 | saturation << 7 | brightness) & 0xFFFF;
+    }
+
+    /**
+     * With true, tints move the hue the shorter way round the colour circle, on which 63 and 0 are
+     * neighbours; with false, they move it straight through the numbers in between. Applies to
+     * every renderer from the next blend on.
+     */
+    static void setShortestHue(final boolean shortestHue) {
+        PolygonRenderer.shortestHue = shortestHue;
+    }
+
+    /**
+     * Hue step shared by the four blend methods. For example, hue 60 with target 4 and weight 64
+     * gives 32 by plain numbers, and 0 the shorter way round.
+     */
+    private static int blendHue(final int baseHue, final byte targetHue, final int weight) {
+        if (!PolygonRenderer.shortestHue) {
+            return baseHue + ((targetHue - baseHue) * weight >> 7);
+        }
+        int difference = (targetHue & 0x3F) - baseHue;
+        // A difference of exactly 32 is equally far both ways and keeps its direction.
+        if (difference > 32) {
+            difference -= 64;
+        }
+        else if (difference < -32) {
+            difference += 64;
+        }
+        return (baseHue + (difference * weight >> 7)) & 0x3F;
     }
 
     /**
@@ -257,7 +290,7 @@
         int saturation = baseSaturation;
         int brightness = baseBrightness;
         if (targetHue != -1) {
-            hue += (targetHue - baseHue) * weight >> 7;
+            hue = blendHue(baseHue, targetHue, weight);
         }
         if (targetSaturation != -1) {
             saturation += (targetSaturation - baseSaturation) * weight >> 7;
@@ -281,7 +314,7 @@
         int saturation = baseSaturation;
         int brightness = baseBrightness;
         if (targetHue != -1) {
-            hue += (targetHue - baseHue) * weight >> 7;
+            hue = blendHue(baseHue, targetHue, weight);
         }
         if (targetSaturation != -1) {
             saturation += (targetSaturation - baseSaturation) * weight >> 7;
@@ -305,7 +338,7 @@
         int saturation = baseSaturation;
         int brightness = baseBrightness;
         if (targetHue != -1) {
-            hue += (targetHue - baseHue) * weight >> 7;
+            hue = blendHue(baseHue, targetHue, weight);
         }
         if (targetSaturation != -1) {
             saturation += (targetSaturation - baseSaturation) * weight >> 7;
